The permission on the 12.0.1 query count options can only be given and read as free text. A misspelt or wrongly cased name such as "Read" is accepted silently and goes onto the bean as it stands. Callers should be able to choose from the known permissions (execute, read, setPolicy, traverse, write), create options already limited to one, and read the permission back in that form. No permission should read back as null, and text that is not exactly a known name should be refused with an error naming it. The existing text methods must keep accepting anything.

The wrapper has one piece of real content, the permission, and it treats it as an opaque string. setPermission takes whatever text it is given and hands it to the bean through getCognosQueryCountOptions().setPermission(permission). Nothing on that path says which words make sense, so the only place a caller can learn them is outside this class, and a slip in spelling is not noticed here at all.

Take setPermission("Read"). Today the bean simply carries "Read", and toString prints QueryCountOptionsImpl_12_0_1{permission=Read}, which looks perfectly healthy. What the server does with that word is not something this class can tell, but a count made with an unrecognised permission is probably either rejected far from the mistake or wrong in a way that is hard to trace. The cause is that the vocabulary is small and fixed while the type is String.

I want that vocabulary in the type. A nested enum, CountPermission, lists execute, read, setPolicy, traverse and write, and each constant holds the exact string the bean carries. I keep the string separate from the constant name because setPolicy cannot be derived from SET_POLICY by lower-casing. These five names are my understanding of what the service defines, so they should be checked against the 12.0.1 schema before release. An extra name later costs one constant.

The obvious alternative is to validate inside setPermission itself. I reject it because that method comes with an interface from the 10.2.1 package, and code written against that interface may pass text that works today. Throwing there would change results for existing callers, and so would quietly trimming or lower-casing. The text methods therefore stay as they are, and the checked form sits beside them. I also leave the interface alone, since other wrappers probably implement it; the price is that the typed methods are reachable only through this class.

For creating options in one step I considered a constructor taking a CountPermission. There is already a one-argument constructor taking the bean, and a second one would make a literal null argument ambiguous to the compiler, breaking source that compiles now. A static method, forPermission, avoids that and reads better at the call site. It starts from the no-argument constructor, which the factory for this version also uses, so that path is untouched. Passing null to forPermission sets a null permission on the fresh bean, which means no restriction.

Reading back needs a decision about two cases that are easy to confuse. If the bean holds no permission, getCountPermission returns null, mirroring the plain value. If it holds text that matches no constant, returning null as well would make a misspelt permission look like an absent one, which hides exactly the mistake this is meant to expose. So CountPermission.fromValue throws an IllegalArgumentException with the text in its message. A caller who has to deal with arbitrary text can still use getPermission, which never refuses.

With concrete values: after setCountPermission(CountPermission.READ) the bean holds "read", getPermission gives "read", getCountPermission gives READ, and toString still prints permission=read because it goes through the text getter. After setPermission("Read") the bean holds "Read" just as it does now, but getCountPermission throws with the message "Unknown count permission: Read". Matching is exact, case included, because I have no ground for assuming the server is lenient. The empty string is also unknown and is refused, not treated as unset.

Both forms must share one state. The typed setter goes through setPermission and the typed getter through getPermission, so there is no second field that could drift when someone changes the bean directly or mixes the two styles. It also means a wrapper obtained from __newInstance around a bean that already has a permission gives the right constant at once. The opening comment says the permission is read and written directly on the bean; that remains true, but it should mention that there are now two ways to do so.

A test should pin the string of each constant, with setPolicy as the one most likely to be broken by a careless refactoring, and a round trip through the typed setter and both getters. It should check that null clears a permission set earlier and reads back as null, that "Read" and the empty string are refused by the typed getter while setPermission still accepts them, and that forPermission(CountPermission.TRAVERSE) yields options whose text is "traverse". One more case should set the permission on the bean itself and read it through the wrapper, to show that nothing is held twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 12.0.1 QueryCountOptions bean, whose only property is the permission string, read and
- * written directly on the bean. The wrapper implements the interface from the 10.2.1 package, so
+ * written directly on the bean, either as plain text or as one of the CountPermission constants.
+ * The wrapper implements the interface from the 10.2.1 package, so
  * callers written against that interface can use this 12.0.1 bean. __newInstance caches the
  * wrapper on the bean's extension, so later calls for the same bean return it.
  */
@@ -19,12 +20,49 @@
 public class QueryCountOptionsImpl_12_0_1 
 extends FusionObject implements IQueryCountOptions10_2_1, ICognos12_0_1 {
 
+    /**
+     * The permissions a count can be limited to, each with the exact text the bean carries for it.
+     */
+    public enum CountPermission {
+        EXECUTE("execute"),
+        READ("read"),
+        SET_POLICY("setPolicy"),
+        TRAVERSE("traverse"),
+        WRITE("write");
+
+        private final String value;
+
+        CountPermission(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // The match is exact, including case: "Read" is not a known permission.
+        public static CountPermission fromValue(String value) {
+            for (CountPermission permission : values()) {
+                if (permission.value.equals(value))
+                    return permission;
+            }
+            throw new IllegalArgumentException("Unknown count permission: " + value);
+        }
+    }
+
     public QueryCountOptionsImpl_12_0_1(QueryCountOptions queryCountOptions) {
         _setCognosObject(queryCountOptions);
     }
 
     public QueryCountOptionsImpl_12_0_1() {
         _setCognosObject(new QueryCountOptions());
+    }
+
+    // Wraps a new bean limited to the given permission; null leaves the count unrestricted.
+    public static QueryCountOptionsImpl_12_0_1 forPermission(CountPermission permission) {
+        QueryCountOptionsImpl_12_0_1 queryCountOptions = new QueryCountOptionsImpl_12_0_1();
+        queryCountOptions.setCountPermission(permission);
+        return queryCountOptions;
     }
 
 	@SuppressWarnings("unchecked")
@@ -66,6 +104,17 @@
 	    
 	}
 
+	/**
+	 * Returns the permission as a constant, or null if none is set. Text that is not a known
+	 * permission gives an IllegalArgumentException; getPermission returns such text as it is.
+	 */
+	public CountPermission getCountPermission() 
+	{
+		String permission = getPermission();
+		return permission == null ? null : CountPermission.fromValue(permission);
+	}
+
+	// Takes any text unchecked; setCountPermission only takes known permissions.
 	public void setPermission(String permission) 
 	{
 		
@@ -74,6 +123,12 @@
 	}
 
 
+
+	// Null clears the permission.
+	public void setCountPermission(CountPermission permission) 
+	{
+		setPermission(permission == null ? null : permission.getValue());
+	}
 
     @Override
     public String toString() {
